When drawing a computed guide route fails partway, the route is left half-drawn while the listener is told the search failed. For example, a road with too few points, or a problem while building a label's button bitmaps, throws after earlier lines and labels have already reached the floor items manager. The camera may also already have moved to the first road. The user then sees a broken, partial route next to a "failed" result. Drawing should be all-or-nothing: either the whole route appears and success is reported, or nothing is added, the camera stays put, and failure is reported.

In SearchRoadTask, addGuidRoads walks the list of roads returned by the route calculation. For each road it transforms the interleaved map coordinates into world coordinates and builds a MapLine. It also builds several kinds of MapLabel: a "previous step" label on every road after the first, a start label on the first road, an end label on the last road, and an action label on any road that has an action and a following road. Each item is handed to floorItemsManager (addLine or addLabel) at the moment it is built. When the first road is reached, lMap.animateToLonlat moves the camera to it.

The whole loop sits inside one try. The catch reports onSearchRoadEnd(false), and its own comment admits that items added before the exception stay on the map. The failure report and the map state therefore disagree. The listener hears that the search failed, but the map shows the start of a route, possibly with the "起点" label and the camera already moved to it, and nothing after that. A caller that reacts to false by showing a "no route" message contradicts what is on screen. A caller that retries stacks a second route on top of the broken fragment.

Most of the ways this loop can throw come from building items, not from adding them. Several steps index directly into arrays: point[0], point[1], point[point.length - 2] and point[point.length - 1] on the current road, lastRoad.points at its last two indexes, and nextRoad.points[0] and [1]. A road whose points array has fewer than two entries breaks any of these. Further risks are the transformMapToWorld2f call, the MapLabel and MapLine constructors, and ImageUtil.createColorBitmap for each clickable label. Any of these can fail on the third or fourth road, long after the first roads are on the map.

Here is a concrete case. Take three roads, where road 0 has an action and road 1 comes back with an empty points array. Today road 0's line is added, then the start label, then the camera animates to road 0. Building the action label then reads nextRoad.points[0] on an empty array and throws ArrayIndexOutOfBoundsException. The catch reports false, and the map keeps one red line, the "起点" label and the moved camera. With the change, the same exception happens while the items are only being collected. The floor items manager receives nothing, the camera does not move, and the listener still gets false.

A second case shows that a good route is unaffected. Take two well-formed roads, where the first has an action. Today the calls come in this order: line of road 0, start label, camera, action label of road 0, line of road 1, previous-step label, end label, then true. With the change, the same six items reach the manager in that same order once the loop finishes. The camera call follows them, and then true is reported. Callers see the same items, texts, colours and click behaviour.

The fix I want is to separate building from committing. During the loop every line and label is built exactly as now, with the same text, location, width, colour and click listener. Each one is recorded, together with the floor keys it belongs to, in a local list instead of going straight to floorItemsManager. The first road's points are also remembered instead of being animated to at once. Only after the loop has built everything do I walk the list and call addLine with "guidLine" or addLabel with "guidLabel". Then comes the deferred animateToLonlat, and last the existing empty-list check and listener call.

Keeping a single ordered list, instead of one list for lines and one for labels, is deliberate. The manager receives lines and labels interleaved today: a road's line, then that road's labels, then the next road's line. I don't know whether the floor items manager's drawing order depends on insertion order, though it probably does within each group. A single list replays exactly the present call sequence, so nothing about stacking or ordering changes.

To carry these entries I need a small holder with the data keys and either a MapLine or a MapLabel. I am making it a private static nested class of CarParkGuidUtil with two small factory methods, one for a line and one for a label. When committing, a non-null line means the entry is a line; otherwise it is a label. It stays private, so no caller sees it and the public surface (dataKeys, setColor, startSearchRoad, the listener interface) is untouched. I considered an anonymous Runnable per item that performs the add later. It would work, but it would hide the keys and the item behind closures for no gain, and a plain holder reads more clearly next to the rest of the code.

Another approach would be to let the partial draw happen and then undo it in the catch. That would need a way to remove specific items from the floor items manager. This class only ever adds items through addLine and addLabel, so undoing would mean relying on an API I have not confirmed exists or behaves per item. Building first and committing last needs nothing beyond what is already called here.

The empty-list behaviour stays as it is. With no roads the loop does nothing, the pending list stays empty, firstRoadPoints stays null, and so no camera call is made. The size check still reports false. The null-roads path in onPostExecute is outside this method and unchanged.

The camera move becomes slightly later than before. It now happens after all items are added instead of right after the first road's start label. It still targets the first road's points through animateToLonlat with the same array. On the UI thread nothing draws between those calls anyway, so the visible result should be the same.

One risk remains. If addLine, addLabel or animateToLonlat itself throws during the commit phase, the items already committed still stay on the map. I don't expect the manager's add calls to be the fragile part; the array indexing and bitmap creation are. I will update the catch comment to state this narrower remaining case, so it no longer claims that any exception leaves items behind. The GuidRoadListener documentation still holds as written: false when drawing threw, true once all roads are on the map.

Routes from earlier searches also pile up, because nothing clears the "guidLine" and "guidLabel" groups before a new route is drawn. That is a separate issue, and I am leaving it alone here, since fixing it needs a removal call this class doesn't use yet.

A test should feed addGuidRoads, through onPostExecute, a list whose second road has an empty points array while the first has an action. It should assert that the floor items manager received no addLine or addLabel calls, that animateToLonlat was not called, and that onSearchRoadEnd(false) fired once. A second test with two valid roads should record the sequence of manager calls and check that it matches the line, start label, action label, line, previous-step label, end label order, followed by one camera call and onSearchRoadEnd(true).

@@ -230,6 +230,10 @@
 
             try {
                 String lastKey = null;
+                // Every line and label is built first and handed to the floor items manager only
+                // once the whole route has been prepared, so a road that fails halfway adds nothing.
+                ArrayList<PendingGuidItem> pending = new ArrayList<PendingGuidItem>();
+                double[] firstRoadPoints = null;
                 // Lines are 3 density-scaled units wide; labels use 10.
                 float width = 3 * lMap.getDensity();
                 for (int i = 0; i < guidRoads.size(); i++) {
@@ -242,7 +246,7 @@
                     MapLine mapLine = new MapLine(point, width, color);
                     // Each line is stored under its own road's floor keys, so it shows only when
                     // that floor is displayed.
-                    floorItemsManager.addLine(road.dataKeys, "guidLine", mapLine);
+                    pending.add(PendingGuidItem.forLine(road.dataKeys, mapLine));
                     //非第一步时添加返回上一步的标签
                     if (lastKey != null) {
                         // Placed at the start of this road; a click switches to the previous
@@ -271,23 +275,23 @@
                                                              },
                                 ImageUtil.createColorBitmap(color),
                                 ImageUtil.createColorBitmap(Color.GRAY));
-                        floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
+                        pending.add(PendingGuidItem.forLabel(road.dataKeys, label));
                     }
                     lastKey = road.dataKeys;
                     //添加起始标签
                     if (i == 0) {
                         float[] location = new float[]{point[0], point[1]};
                         MapLabel label = new MapLabel("起点", location, 10 * lMap.getDensity(), Color.WHITE, color);
-                        floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
-                        // Moves the camera to the first road.
-                        lMap.animateToLonlat(road.points);
+                        pending.add(PendingGuidItem.forLabel(road.dataKeys, label));
+                        // The camera moves to the first road once the route is on the map.
+                        firstRoadPoints = road.points;
 
                     }
                     //添加终点标签
                     if (i == guidRoads.size() - 1) {
                         float[] location = new float[]{point[point.length - 2], point[point.length - 1]};
                         MapLabel label = new MapLabel("终点", location, 10 * lMap.getDensity(), Color.WHITE, color);
-                        floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
+                        pending.add(PendingGuidItem.forLabel(road.dataKeys, label));
 
                     }
                     // Action labels need a following road, so the last road's action is never
@@ -313,9 +317,19 @@
                                                              },
                                 ImageUtil.createColorBitmap(color),
                                 ImageUtil.createColorBitmap(Color.GRAY));
-                        floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
-                    }
-                }
+                        pending.add(PendingGuidItem.forLabel(road.dataKeys, label));
+                    }
+                }
+                // Only a fully prepared route reaches the map, in the order the items were built.
+                for (PendingGuidItem item : pending) {
+                    if (item.line != null)
+                        floorItemsManager.addLine(item.dataKeys, "guidLine", item.line);
+                    else
+                        floorItemsManager.addLabel(item.dataKeys, "guidLabel", item.label);
+                }
+                // Moves the camera to the first road.
+                if (firstRoadPoints != null)
+                    lMap.animateToLonlat(firstRoadPoints);
                 // An empty list draws nothing and reports failure.
                 if (guidRoads.size() <= 0) {
                     if (listener != null)
@@ -323,7 +337,8 @@
                 } else if (listener != null)
                     listener.onSearchRoadEnd(true);
             } catch (Exception e) {
-                // Items added before the exception stay on the map.
+                // A failure while building the route adds nothing to the map; only an exception
+                // from the floor items manager or the camera call itself can leave items behind.
                 if (listener != null)
                     listener.onSearchRoadEnd(false);
                 e.printStackTrace();
@@ -331,4 +346,28 @@
         }
     }
 
+    /**
+     * A guide line or label waiting to be handed to the floor items manager under its road's
+     * floor keys; exactly one of line and label is set.
+     */
+    private static class PendingGuidItem {
+        final String dataKeys;
+        final MapLine line;
+        final MapLabel label;
+
+        private PendingGuidItem(String dataKeys, MapLine line, MapLabel label) {
+            this.dataKeys = dataKeys;
+            this.line = line;
+            this.label = label;
+        }
+
+        static PendingGuidItem forLine(String dataKeys, MapLine line) {
+            return new PendingGuidItem(dataKeys, line, null);
+        }
+
+        static PendingGuidItem forLabel(String dataKeys, MapLabel label) {
+            return new PendingGuidItem(dataKeys, null, label);
+        }
+    }
+
 }
